Right now a table sync step only ever asks the server for rows changed since each table's last-sync time. If local rows are lost or get out of step while that stored time stays, the device never fetches them again. The only way out is clearing the stored times by hand.

Callers need a way to ask a sync step for a full resync, either of every table it handles or of chosen tables, named as the server table or as its local table. That one run should fetch all rows. Normal incremental syncing should resume after the run completes.

Today `sync(String table)` works out `since` in one way only. If the table has no `LastSyncKey` it is 0. Otherwise it is the stored last-sync time from `SyncTimes.getLastSync(key).toMillis()`. That value goes into the `since=` query of the `sync/<table>` request. After storing the rows, the server's timestamp is written back under the key. So a keyed table is strictly incremental. If the local table is emptied or holds bad rows while the preference keeps a recent timestamp, every later run asks only for newer changes, and the older rows never return. Nothing on a sync step lets a caller override this.

What I want is a per-instance request for a full resync. Every subclass builds itself through the varargs constructor, for example `new WorkoutSync()`. Changing that constructor, or adding a parameter every subclass must pass, would touch all of them. I would rather add a public method on the base class that records the request and returns the action, so a caller can write `new WorkoutSync().fullSync()` and hand it on like before.

I also considered clearing the stored `LastSyncKey` preferences from outside. That would work, but it spreads knowledge of the key names into callers. It would also wipe the time before the fetch has succeeded. Forcing `since` to 0 inside `sync` keeps the decision here, and the timestamp is only overwritten after the rows are stored.

The method takes optional names. With no names, every table of the step is resynced. With names, only matching tables are. A step may cover several server tables that share a local table (the "a.b" kept in "a" rule), so a name matches either the server table string or the local part. That way `fullSync("a")` covers "a.b" as well. I keep a `Set<String>` of names and a boolean for "all", plus a small `isFull(table, local)` check. The `since` line becomes `key == null || isFull(table, local) ? 0 : ...`. Since `||` binds tighter than the conditional, this reads as intended. Keyless tables already fetch everything, so the request changes nothing for them.

The request should be one-shot. I clear it in `call` after the loop over all tables finishes and before `onNext`. If any table throws, the exception goes to `SyncErrorHandler` and the clear is skipped. The request then survives, and a retry of the same action again fetches everything. That is what someone recovering lost data wants. A successful run returns the action to incremental behaviour if it is subscribed again. The push of dirty rows, the stored timestamp, the emitted count and the error path are all unchanged. A full fetch just makes `rows.size()` larger. I also extend the class Javadoc so it no longer claims the last-sync time is always used.

Take a step over "a.b" whose key holds a last sync of 1500000000000. Today the request carries `since=1500000000000`, and the same happens on every later run. After `fullSync()` or `fullSync("a")`, the first run sends `since=0`. The server's timestamp is then stored, and the following run sends that timestamp again. `fullSync("c")` on the same step matches neither "a.b" nor "a", so the first run still sends `since=1500000000000`.

A test should pin down four things. A named or unnamed request yields `since=0` for keyed tables. Non-matching names leave the stored time in use. The flag is gone after a successful run. It is still set after a run that fails partway.

@@ -1,6 +1,10 @@
 package velrato.android.common.structure.domain.strategy.action;
 
 import com.google.gson.JsonArray;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Subscriber;
 import velrato.android.common.AppConfig;
@@ -16,13 +20,34 @@
  * dirty, then stores the rows changed since the table's last-sync time (all rows when the table has
  * no last-sync key) and records the server's time. A table "a.b" is kept in local table "a".
  * Emits the number of rows sent and received; failures go through SyncErrorHandler.
+ * A full resync can be requested for all or some tables; those then fetch all rows for one run,
+ * ignoring their last-sync time.
  */
 public abstract class TableSync extends BaseAction {
 
     private final String[] tables;
+    private final Set<String> fullTables = new HashSet<>();
+    private boolean fullAll;
 
     protected TableSync(String... tables) {
         this.tables = tables;
+    }
+
+    /**
+     * Makes the next run fetch all rows of the named tables, as if they had never been synced.
+     * A name may be the server table ("a.b") or its local table ("a"); no names means every table.
+     * The request holds until a run completes, so a failed run fetches everything again when retried.
+     */
+    public TableSync fullSync(String... names) {
+        if (names.length == 0) {
+            fullAll = true;
+        }
+        fullTables.addAll(Arrays.asList(names));
+        return this;
+    }
+
+    private boolean isFull(String table, String local) {
+        return fullAll || fullTables.contains(table) || fullTables.contains(local);
     }
 
     @Override
@@ -32,6 +57,8 @@
             for (String table : tables) {
                 count += sync(table);
             }
+            fullAll = false;
+            fullTables.clear();
             subscriber.onNext(count);
             subscriber.onCompleted();
         } catch (Exception e) {
@@ -49,7 +76,7 @@
             }
         }
         long sent = new RemoteSyncApi().push(local);
-        long since = key == null ? 0 : SyncTimes.getLastSync(key).toMillis();
+        long since = key == null || isFull(table, local) ? 0 : SyncTimes.getLastSync(key).toMillis();
         ApiResponse response = new ApiClient().get(AppConfig.urlBuilder.buildUrl("sync/" + table, 0, "since=" + since));
         JsonArray rows = response.getResult().getAsJsonArray();
         store(local, rows);
